The savings transfer form loses the user's work. Each time accounts, savings or status emit again, the form is bound afresh from the stored transfer info, so an amount being typed can disappear, and the form event is tracked again. An error in a later refresh throws the user out of a form that already works, and recreating the screen, for example on rotation, always starts it empty. Input should survive refreshes and recreation, a refresh should not count as another form view, and only an error before the form appears should leave the screen. Later must still discard the input.

The form is driven by one subscription to `Flowable.combineLatest` over accounts, savings and status. The subscriber treats every triplet as if it were the first. It sets `savings`, writes `isDeposit` and `existingUser` into the stored transfer info, binds the form from that info, rebuilds `analyticsMap` and tracks a form event. `combineLatest` emits again whenever any one of its three sources emits, so this full start-up sequence can run while the user is halfway through typing.

The cause of the lost input is that typed values do not go back to the view model until Continue is tapped. The click handler calls `saveTransferInfo(transferView.uiModel.transferInfo)` because the analytics after it read `viewModel.getTransferInfo()`, which suggests that the form probably works on its own copy. If `bindTransfer` instead hands the form the very object that the view model holds, saving it first is harmless, because the same values are written back.

Take a user who opens the form, types 50 and has not tapped Continue when savings emits again. Under the present lines `bindTransfer` receives the stored info, which was cleared in `onCreate` and never received the 50, so the field probably goes back to empty. With the change, `keepDraft()` runs first and copies the form's transfer info into the view model, so `bindTransfer` receives 50 together with the new accounts and savings. The form event is tracked twice today in this sequence and once afterwards.

I considered simply not binding again after the first triplet. That would protect the text, but the form would keep showing old accounts and an old savings state, while `savings` in the fragment moved on. Limiting the stream to its first triplet has the same flaw. Saving the input and then binding with fresh data keeps both sides right, and it uses the same `saveTransferInfo` call that Continue already makes.

Order matters inside the subscriber. `keepDraft()` may replace the stored transfer info, so it has to run before `isDeposit` and `existingUser` are written. Otherwise a refresh in which savings have just come into existence could bind the form with an outdated `existingUser`. I leave a short comment at the binding so that nobody moves the save below those two assignments.

Two flags are needed, because two different questions are asked. `formShown` says whether this view has been bound at least once, which decides whether to track the form event and what an error should do. `hasDraft` says whether the form still owns the input. Both start out false and become true at the first binding, but Continue and Later turn only `hasDraft` off. With a single flag, a refresh arriving just after Later would look like a first showing and track the form event again.

Later is the case that could go wrong most easily. It stores an empty `TransferInfo()` and moves to the recurring screen, but this form's view still holds the old amount for a moment. If a triplet arrived in that gap and the draft were saved unconditionally, the 50 would overwrite the empty info that the user had just chosen. Clearing `hasDraft` in that handler prevents it, and the refresh then binds the empty info, as it does now.

Continue needs the same treatment for a different reason. Once it has stored the form's values, the next screen may write its own choices into the transfer info, and this form should not put an older copy on top. So the handler still saves unconditionally and then clears `hasDraft`. The analytics after it are unaffected, because they read the info that has just been saved.

For recreation, `onCreate` calls `clearTransferInfo()` whether or not there is a saved state. A `ViewModel` obtained from `ViewModelProviders.of(this, viewModelFactory)` survives a configuration change, so the fragment throws away a store that is still there. Clearing only when `savedInstance` is null keeps the fresh start for a new form. On rotation with 50 typed, `onSaveInstanceState` stores the draft and the new instance binds it, where today the new instance clears the info and binds an empty form.

I save in `onSaveInstanceState` rather than in `onDestroyView`. The latter also runs when the user backs out or has moved on, and then the abandoned amount would be left in the view model. `onSaveInstanceState` also runs when the app goes to the background, which only stores the current values a little earlier. If the view is already gone because this fragment sits behind another screen, `onDestroyView` has reset `hasDraft`, so `keepDraft()` never touches a missing `transferView`.

After process death `savedInstance` is not null either, but the `ViewModel` is new. The amount does not survive that, and I do not try to make it, since putting `TransferInfo` into a `Bundle` depends on how that class is built. What has to be checked is that a new `SavingsViewModel` starts with empty transfer info by itself, because `clearTransferInfo()` no longer runs in that case. It should also be checked that `uiModel.transferInfo` can be read while the amount is incomplete, since until now only a tap on Continue, which is disabled for an invalid amount, reads it.

The error handler calls `activity.onBackPressed()` for any error. Before the first triplet that is right, because there is nothing to bind. Afterwards the form has accounts and savings to work with, so leaving costs the user the input for no gain. The handler keeps its log call and goes back only when `formShown` is false. An error ends the stream, so the form stays on its last data until `onViewCreated` subscribes again for a new view, which I find acceptable for a short form.

`analyticsMap` is still rebuilt with every triplet, so Continue reports the latest status entry. Only the tracking call becomes conditional, and it moves into `trackFormShown()` with the same choice between `depositFormEvent()` and `transferFormEvent()`. Because `onDestroyView` resets `formShown`, coming back to a new view of the form tracks the event again, as it does today. The comment in the Continue handler that ties the map to the form event has to change, since a refresh now rebuilds the map without such an event. The class name, the `deposit` argument and the constructor are untouched, so `SavingsFragmentBuilder` goes on creating the fragment and injecting its arguments as before.

Tests should drive the three sources by hand. Two triplets with 50 typed between them should leave 50 in the form and track exactly one form event. An error before any triplet should go back, while an error after one should not. Later followed by another triplet should leave the stored info without the amount, and a recreation with a saved state should not call `clearTransferInfo()`, while a fresh creation should.

@@ -1,8 +1,10 @@
 /*
- * Shows the form where the user enters a transfer or deposit amount in the savings flow. onCreate
- * clears the view model's stored transfer info. Once accounts, savings and status have all
- * emitted, the form is bound, the deposit flag and existing-user state are written into that
- * transfer info, and a form event seeds analyticsMap. Continue copies the form's transfer info
+ * Shows the form where the user enters a transfer or deposit amount in the savings flow. A fresh
+ * start clears the view model's stored transfer info, while a recreated fragment keeps it. Once
+ * accounts, savings and status have all emitted, the deposit flag and existing-user state are
+ * written into that transfer info, the form is bound, analyticsMap is built and a form event is
+ * tracked. Later emissions refresh the form around what the user has entered, without another form
+ * event, and a later error leaves the form open. Continue copies the form's transfer info
  * into the view model, reads it back for analytics, and goes to the info screen when savings exist
  * or the recurring screen otherwise. Later stores an empty TransferInfo and goes to the recurring
  * screen.
@@ -46,6 +48,13 @@
     // emission having arrived.
     lateinit var savings: Savings
 
+    // True from the first binding until the view is destroyed. Tells a refresh of a form that is
+    // already on screen from its first showing.
+    private var formShown = false
+    // True while the form owns the user's input. Continue and Later turn it off, because the stored
+    // transfer info then belongs to the next screen.
+    private var hasDraft = false
+
     @Arg(required = false)
     var deposit: Boolean = false
 
@@ -68,9 +77,11 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
-        // Runs once per fragment creation, before the stream below binds the form, so the form
-        // starts from empty transfer info.
-        viewModel.clearTransferInfo()
+        // Only a fresh start begins with empty transfer info. A recreated fragment keeps what
+        // onSaveInstanceState stored, and the stream below binds the form with it.
+        if (savedInstance == null) {
+            viewModel.clearTransferInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -79,20 +90,27 @@
         // accounts, savings and status arrive together as a triplet (value0, value1, value2)
         Flowable.combineLatest(viewModel.getVerifiedAccounts(), viewModel.getSavings(), viewModel.getSavingsStatus(), com.pacoworks.rxtuples2.RxTuples.toTriplet())
                 .subscribe({
+                    // The binding below reads from the view model, so on a refresh the user's input
+                    // has to be stored there first.
+                    keepDraft()
                     this.savings = it.value1
                     viewModel.getTransferInfo().isDeposit = deposit
                     // Records whether a savings account already exists; the same check decides the
                     // Later button and where continue navigates.
                     viewModel.getTransferInfo().existingUser = savings.exists()
+                    // keepDraft may have replaced the stored transfer info, so both flags are
+                    // written after it and ahead of every binding.
                     transferView.bindTransfer(viewModel.getTransferInfo(), it.value0, it.value1)
 
                     analyticsMap = SavingsAnalytics.factory.buildParams(
                             SavingsAnalytics.factory.statusEntry(it.value2)
                     )
-                    val trackingEvent =
-                            if (deposit) SavingsAnalytics.factory.depositFormEvent()
-                            else SavingsAnalytics.factory.transferFormEvent()
-                    analytics.trackEvent(trackingEvent, analyticsMap)
+                    // The form event counts showings of the form, not refreshes of one on screen.
+                    if (!formShown) {
+                        trackFormShown()
+                        formShown = true
+                        hasDraft = true
+                    }
 
                     // Later is offered only to users without savings.
                     button_later.setVisibleOrGone(!savings.exists())
@@ -100,9 +118,12 @@
                     button_continue.isEnabled = transferView.isAmountValid()
                 }, { error ->
                     Crashlytics.log("TransferFragment:" + error.toString())
-                    // After logging the error, leaves the form because nothing can be bound
-                    // without all three sources.
-                    activity.onBackPressed()
+                    // Before the first binding there is nothing to show, so this leaves the form. A
+                    // form already on screen stays open with the accounts and savings it was last
+                    // bound to.
+                    if (!formShown) {
+                        activity.onBackPressed()
+                    }
                 })
                 .addTo(disposables)
 
@@ -110,8 +131,11 @@
             // This saves first, because the analytics and the navigation below read
             // viewModel.getTransferInfo() rather than the form.
             viewModel.saveTransferInfo(transferView.uiModel.transferInfo)
-
-            // Adds to the map built from the form event, so repeated continue taps overwrite the
+            // From here on the next screen may change the stored info, so a refresh of this form
+            // must not write over it.
+            hasDraft = false
+
+            // Adds to the map built from the latest status, so repeated continue taps overwrite the
             // same keys instead of adding new ones.
             analyticsMap.put(SavingsAnalytics.factory.amountKey(), viewModel.getTransferInfo().amount.toString())
             analyticsMap.put(SavingsAnalytics.factory.dateKey(), viewModel.getTransferInfo().transfer_date)
@@ -142,8 +166,28 @@
             // Replaces any stored transfer info with an empty one before moving to the recurring
             // setup.
             viewModel.saveTransferInfo(TransferInfo())
+            // The input is given up, so a refresh that arrives before the view is gone must not
+            // store it again.
+            hasDraft = false
             (activity as SavingsNavigator).showRecurringFragment()
         }
+    }
+
+    // Copies the user's input into the view model, where every binding of the form reads it. Does
+    // nothing before the first binding, after Continue or Later, or once the view is destroyed.
+    private fun keepDraft() {
+        if (hasDraft) {
+            viewModel.saveTransferInfo(transferView.uiModel.transferInfo)
+        }
+    }
+
+    // Tracks the first showing of the form in this view. Relies on analyticsMap having been built
+    // from the same emission.
+    private fun trackFormShown() {
+        val trackingEvent =
+                if (deposit) SavingsAnalytics.factory.depositFormEvent()
+                else SavingsAnalytics.factory.transferFormEvent()
+        analytics.trackEvent(trackingEvent, analyticsMap)
     }
 
     override fun onResume() {
@@ -153,7 +197,17 @@
         transferView.tv_amount_input.onDalsaVoTextChangedListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stores the input for a recreated fragment. This is not done in onDestroyView, which also
+        // runs when the user backs out and the input should go.
+        keepDraft()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view starts unbound, so its first emission counts as a new showing.
+        formShown = false
+        hasDraft = false
         // Hides the keyboard before the view and its input are torn down.
         AppUtils.hideKeyboard(activity)
         super.onDestroyView()
